Resolving a connect descriptor for a pluggable database that has no stored connect string means finding its container through the association rows in the repository. When several rows match, whichever row the database returns first is taken. The same target can therefore resolve differently from one call to the next, or go to a container that is not a database at all.

Make the choice stable on both the normal path and the agent path. A cluster database should win, then a database instance, then anything else, with ties settled by name. Targets with a single container must resolve as they do now.

The container lookup asks the repository for the name and type of every source target tied to the pluggable database by an "app_composite_contains" association. Both copies of the lookup then do the same thing with the answer: an `if(result.next())` reads one row into `cdbTgtName` and `cdbTgtType`, and any further rows are ignored. The comment above the first query admits the consequence, which is that the pick depends on the order the database returns the rows.

That is a real weakness, because a query result without a stated order has no order to rely on. A changed execution plan, a reorganised table or a newly added association can move a different row to the front. Nothing about the target itself has changed in such a case, yet the container, and so the descriptor, can be different.

The association type makes several matches believable. Its name speaks of composite containment in general, so a pluggable database could probably be a member of some other composite target as well as of its container database. If that row happens to come first, the work goes to the shared factory for a type that is not a database. I expect that to fail or give nothing useful, though what that factory lookup does with a foreign type still has to be checked.

Two rows where one is a cluster database and the other is one of its instances are a milder case. The header explains that an instance belonging to a cluster is resolved through the parent cluster type anyway, so both rows should normally lead to the same place. I still want the cluster row to win, since it names the target to connect through directly and does not depend on a second step from instance to parent.

So the rule I settle on has three ranks. The parent cluster type comes first, `oracle_database` second, and every other type last. Within a rank the lower name wins, and if the names are equal too, the lower type decides. That is a total order over the name and type pairs, so the arrival order of the rows can no longer influence the outcome.

I could put the rule into the SQL with an ordering clause. The cluster type, however, is already supplied on the Java side by `ClusterUtil.getParentType`, so the statement would need a further bound value and a ranking expression, and that would have to be written identically in both lookups. Reading the rows and choosing among them in one shared method, `selectContainer`, keeps the rule in a single place and leaves the two statements as they stand. A target should have only a handful of such associations, so reading them all costs very little.

Filtering out non-database types entirely is another option, and I reject it. Today a lone row of an unexpected type is handed on to the factory for that type, and there may be container types that I would wrongly exclude. Ranking them last keeps that behaviour and only stops them from beating a real database.

Throwing an exception when several databases match would also be defensible, since a pluggable database should live in one container. But it would turn calls that succeed today into failures, possibly because of one stale association. A fixed choice is the smaller step. It does not prove that the chosen database is the right one when two unrelated ones match, and I do not claim that it does.

Take a target with two rows, "payroll_app" of a type such as "some_composite" and "cdb1" of type "oracle_database". With the present lines, if "payroll_app" is returned first, `cdbTgtName` becomes "payroll_app" and "cdb1" is never read. With the new lines the first row is held with rank 2, then "cdb1" arrives with rank 1 and replaces it. If the rows come the other way round, "cdb1" is held and the rank 2 row does not displace it, so the answer is "cdb1" in both cases.

For a tie, take "cdb2" and "cdb1", both of type "oracle_database", returned in that order. At present the result is "cdb2", and it flips to "cdb1" if the rows swap. Under the new rule the ranks are equal, "cdb1" compares lower than "cdb2", and "cdb1" is chosen whichever row comes first. The comparison is the plain case-sensitive `compareTo`, which does not vary with database or locale settings.

The edge cases at the bottom end stay quiet. With no rows, `selectContainer` returns null, and both local variables keep the null they were given at the start, as happens now when the first `next()` is false. With one complete row, the loop runs once and that row is selected whatever its type. A row with a null name or type cannot be used or compared, so it is skipped. If it is the only row, the variables stay null, and if there is another one, that one now gets its chance.

The selection runs inside the existing `try`, while the result set is still open, so the `finally` that closes the statement and the result set covers a failure in the middle of the loop just as it covers the single read. I let the new method declare both `SQLException` and `InvalidArgumentException`, in line with the methods that call it, so that nothing about error handling shifts for callers.

Some comments have to follow the behaviour. The header speaks of one association row, the comment on the first query says that the first row read is used, and the description of the shared agent tail should say that it makes the same choice among several rows. Leaving the second of these in place would be plainly false afterwards. What a caller can notice is limited to targets with more than one matching row, where the selected container may differ from the one that used to come up by chance.

A test should feed the rows in both orders and expect the same container each time. Useful sets are a composite with an instance, an instance with its cluster database, and two instances with different names. It should also pin the single row case for a type outside the database ones, the empty result, and a row with a null name next to a complete one. Running each set through the normal path and the agent path matters most, because the two lookups are separate and must keep agreeing.

@@ -1,8 +1,10 @@
 /*
  * Resolves a connection descriptor for a pluggable database target ("oracle_pdb") from the
  * management repository. A preferred connect string recorded for the target is returned first.
- * Otherwise the container is found through an "app_composite_contains" association row, and the
- * work goes to the shared factory for the container's type. When the container is a database
+ * Otherwise the container is found through the "app_composite_contains" association rows. If
+ * several rows match, a cluster database is taken before a database instance, and an instance
+ * before any other type; ties are settled by name, so the row order never matters. The work then
+ * goes to the shared factory for the container's type. When the container is a database
  * instance that belongs to a cluster, the shared factory for the parent cluster type is used
  * instead, and the PDB's own service name is passed along. The agent path follows the same steps
  * but starts from the connect string stored for agent use, and one shared instance is exposed
@@ -34,6 +36,19 @@
      * string and service name lookups.
      */
     private static final String targetType = "oracle_pdb";
+    /**
+     * Rank of a container that is itself a cluster database. The lowest rank wins when a PDB has
+     * more than one container row.
+     */
+    private static final int CLUSTER_CONTAINER_RANK = 0;
+    /**
+     * Rank of a container that is a database instance, either standalone or part of a cluster.
+     */
+    private static final int INSTANCE_CONTAINER_RANK = 1;
+    /**
+     * Rank of any other container type; such a row is used only when no database row exists.
+     */
+    private static final int OTHER_CONTAINER_RANK = 2;
 
     private PdbTargetConnectionFactory(){
 
@@ -62,9 +77,9 @@
             try {
                 
                 // Finds the PDB's container: the association row whose destination (td) is this
-                // PDB target and whose source (ts) is the container. Only the first row read is
-                // used, so if several rows match, the pick depends on the order the database
-                // returns them.
+                // PDB target and whose source (ts) is the container. Several rows can match, and
+                // the query sets no order, so selectContainer reads them all and makes a choice
+                // that does not depend on the order the database returns them.
                 pstmt = reposConnection.prepareStatement("select ts.target_name , ts.target_type " +  
                         "  from GC_ASSOC_INSTANCES a, MGMT_TARGETS ts, MGMT_TARGETS td " +                                                                                                           
                         " where " +   
@@ -78,9 +93,10 @@
                 pstmt.setString(3, "app_composite_contains");   
                 result = pstmt.executeQuery();
 
-                if(result.next()) {
-                    cdbTgtName = result.getString(1);
-                    cdbTgtType = result.getString(2);
+                final String[] container = selectContainer(result);
+                if(container != null) {
+                    cdbTgtName = container[0];
+                    cdbTgtType = container[1];
                     
                 }   
             }
@@ -149,7 +165,8 @@
     /**
      * Shared tail of the agent path: a non-empty descriptor passed in is returned unchanged.
      * Otherwise the container is looked up and delegated to exactly as in getConnectDesccriptor,
-     * with the same cluster parent check and the same PDB service name.
+     * with the same choice among several association rows, the same cluster parent check and the
+     * same PDB service name.
      */
     private String getConnectDescriptor(final String targetName, final String serviceName, final String instanceName, final Connection reposConnection, String connectDescriptor) throws SQLException,
     InvalidArgumentException {
@@ -176,9 +193,10 @@
             pstmt.setString(3, "app_composite_contains");   
             result = pstmt.executeQuery();
 
-            if(result.next()) {
-                cdbTgtName = result.getString(1);
-                cdbTgtType = result.getString(2);
+            final String[] container = selectContainer(result);
+            if(container != null) {
+                cdbTgtName = container[0];
+                cdbTgtType = container[1];
                 
             }   
         }
@@ -209,6 +227,63 @@
         return connectDescriptor;
     }
 
+    /**
+     * Reads all rows of the association query (target name, target type) and picks the container
+     * to connect through. The result is the same for the same set of rows, whatever order they
+     * arrive in. Rows without a name or a type cannot be resolved and are skipped.
+     *
+     * @return the name and the type of the container, in that order, or null if no row is usable
+     */
+    private static String[] selectContainer(final ResultSet result)
+    throws SQLException, InvalidArgumentException
+    {
+        final String clusterType = ClusterUtil.getParentType("oracle_database");
+        String[] selected = null;
+        while(result.next()) {
+            final String[] candidate = { result.getString(1), result.getString(2) };
+            if (candidate[0] == null || candidate[1] == null) {
+                continue;
+            }
+            if (selected == null || isPreferredContainer(candidate, selected, clusterType)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the candidate container should replace the one selected so far. The rank of
+     * the type decides first, then the name, then the type itself, so two different containers
+     * never count as equal.
+     */
+    private static boolean isPreferredContainer(final String[] candidate, final String[] selected, final String clusterType)
+    {
+        final int candidateRank = getContainerRank(candidate[1], clusterType);
+        final int selectedRank = getContainerRank(selected[1], clusterType);
+        if (candidateRank != selectedRank) {
+            return candidateRank < selectedRank;
+        }
+        final int nameOrder = candidate[0].compareTo(selected[0]);
+        if (nameOrder != 0) {
+            return nameOrder < 0;
+        }
+        return candidate[1].compareTo(selected[1]) < 0;
+    }
+
+    /**
+     * Ranks a container type for the choice in selectContainer; a lower value is preferred.
+     */
+    private static int getContainerRank(final String containerType, final String clusterType)
+    {
+        if (containerType.equals(clusterType)) {
+            return CLUSTER_CONTAINER_RANK;
+        }
+        if (containerType.equals("oracle_database")) {
+            return INSTANCE_CONTAINER_RANK;
+        }
+        return OTHER_CONTAINER_RANK;
+    }
+
     public static DbTargetConnectionFactory getInstance()
     {
         return instance;
